The loading dialog shown during a request cannot be dismissed, so the user is stuck behind it for up to the full connect and read timeouts. Callers should be able to opt in to a dialog the back key can cancel. A cancelled request's answer should then be ignored. Today's behaviour stays the default.

When showProgress is set, post opens the dialog with ProgressDialog.show(context, null, "加载中..."). That overload makes the dialog non-cancelable. The worker then runs request, which allows 10 seconds to connect and 10 to read. On a bad network the user can only wait, and the main-thread runnable dismisses the dialog and calls onResponse whatever happens. The screens that use this class all pass showProgress true, so each of them has this blocking dialog.

I want an opt-in cancelable flag, set through a chainable setter that returns this. That way new HttpRequest(this, this, 1, true).setCancelable(true).post(...) reads naturally, and the constructor every caller uses now stays as it is. The five-argument ProgressDialog.show(context, null, message, false, cancelable) with cancelable false builds the same dialog the three-argument form builds today. A cancelled dialog only makes sense if the late answer is not delivered, or the caller reacts to a screen the user already left. To detect the cancel, I check dialog.isShowing() in the main-thread runnable. Nothing else dismisses this dialog before that runnable runs, so a dialog that is no longer showing was cancelled. This is simpler than adding a cancel listener with shared state, and it needs no new imports. The request itself keeps running on its thread. Interrupting the HttpURLConnection would be a much larger change, and the result would be discarded anyway.

Edge cases: when showProgress is false there is no dialog, so the flag has no effect and the callback is always delivered, as before. The comments describing the dialog's life and the class's delivery promise must say that a cancel drops the delivery.

Example: with cancelable left false, the user presses back during a login that times out. The dialog stays up, and after the timeout onResponse("", 1) runs, exactly as now. With setCancelable(true), the same back press closes the dialog, and when the timeout fires the runnable sees !isShowing() and returns without calling onResponse. A test should pin down both cases, plus the case where showProgress is false and the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Sends one form POST per post call on a new thread, optionally behind a progress dialog, and
  * delivers the body text, or "" on any failure, to the callback on the main thread with the type
- * given to the constructor. Exceptions thrown by the callback are caught and printed, so they
+ * given to the constructor. If the dialog was made cancelable and the user cancels it, that
+ * delivery is dropped. Exceptions thrown by the callback are caught and printed, so they
  * never reach the caller.
  */
 package com.evtalia.android.wifi.http;
@@ -39,14 +40,26 @@
         this.showProgress = showProgress;
     }
 
+    private boolean cancelable;
+
+    /**
+     * Lets the user close the progress dialog with the back key. The request still runs, but
+     * its answer is not handed to the callback once the dialog has been cancelled.
+     */
+    public HttpRequest setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     /**
      * Posts body to url off the main thread and hands the answer, or "" on failure, to the
      * callback on the main thread.
      */
     public void post(final String url, final Map<String, String> headers, final byte[] body) {
         // Shown before the worker starts and dismissed in the main-thread runnable before the
-        // callback, whether the request succeeded or not.
-        final ProgressDialog dialog = showProgress ? ProgressDialog.show(context, null, "加载中...") : null;
+        // callback, whether the request succeeded or not, unless the user cancelled it first.
+        final ProgressDialog dialog = showProgress
+                ? ProgressDialog.show(context, null, "加载中...", false, cancelable) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +68,11 @@
                     @Override
                     public void run() {
                         if (dialog != null) {
+                            // Only a user cancel closes the dialog before this point, so the
+                            // answer is no longer wanted.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             dialog.dismiss();
                         }
                         try {
